The launcher takes a bare int to choose between its two jobs, and any value other than 0 silently runs the file-name job. A caller that passes a wrong or stale mode gets the tag 13 launch instead of an error, and the mistake is hard to trace. The two modes should have names callers can use. Values other than those two should be rejected when the launcher is built, not when it is invoked.

Right now the constructor copies its int argument into `mode` without checking it. `invoke` then switches on it with `case 0` for the document job and `default` for everything else. The comment above the switch says so openly: any value, not just 1, falls through to the default job. The two modes therefore have no fixed meaning beyond "0" and "not 0". A typo, a negative number or a future third value all behave exactly like mode 1.

That matters because the two jobs differ in real ways. Mode 0 requires a non-null `FileSyncManager` in `settingsFlow` and sends the `LoadedDocument` with the request under tag 9. The other mode skips the settings check and sends the request with `loadedDocument2.fileName` under tag 13. Picking the wrong one by accident still launches work, just not the intended work, and nothing reports it.

I want the two modes to have names and the constructor to refuse anything else. I'll add two public int constants, `MODE_DOCUMENT` for 0 and `MODE_FILE_NAME` for 1. Keeping them as ints means the constructor signature and the public `mode` field stay the same, so existing callers that pass 0 or 1 compile and behave as before. An enum would read better, but it would change the constructor's parameter type and the type of a public field, and callers probably rely on both.

The check belongs in the constructor. `mode` is final, so a launcher that passes construction can never hold a bad value, and the failure surfaces where the bad value is supplied. The constructor will throw `IllegalArgumentException` naming the rejected value. In `invoke` the labels become `case MODE_DOCUMENT` and `case MODE_FILE_NAME`. Java still needs the method to return or throw on every path, so `default` throws `IllegalStateException`. That path cannot be reached once the constructor has validated the mode, and it does not quietly pick a job. The comment above the switch, which describes the old fall-through, has to be rewritten because it would otherwise be false.

Some examples. A launcher built with mode 0 and a loaded document with a non-null settings value launches the tag 9 job before and after this change. A launcher built with mode 1 and a loaded document named "inbox.org" passes "inbox.org" with the request under tag 13, both before and after. A launcher built with mode 2 today runs the tag 13 job on invoke. After the change the constructor throws "Unknown launcher mode: 2" and no launcher is created. The same applies to -1.

Neither branch changes its body. Both still read `documentState`, do nothing unless it holds a `LoadedDocument`, and return `Unit`. Mode 0 still checks `settingsFlow`. Tests should pin down three things: modes 0 and 1 construct and dispatch to their respective tags, values such as 2 and -1 throw from the constructor, and the constants equal 0 and 1 so literal-passing callers keep working. Any call sites elsewhere that pass literals could switch to the constants later, but they do not need to.

@@ -9,11 +9,19 @@
 import app.fenleno.OrgHeadline;
 
 public final class PendingStateLauncher implements u8.Function0 {
+    /** Sends the loaded document together with the request; needs a FileSyncManager in settingsFlow. */
+    public static final int MODE_DOCUMENT = 0;
+    /** Sends the request together with the loaded document's file name. */
+    public static final int MODE_FILE_NAME = 1;
+
     public final int mode;
     public final app.notebook.DocumentViewModel viewModel;
     public final OrgHeadline request;
 
     public PendingStateLauncher(app.notebook.DocumentViewModel documentViewModel, OrgHeadline orgHeadline, int i) {
+        if (i != MODE_DOCUMENT && i != MODE_FILE_NAME) {
+            throw new IllegalArgumentException("Unknown launcher mode: " + i);
+        }
         this.mode = i;
         this.viewModel = documentViewModel;
         this.request = orgHeadline;
@@ -21,10 +29,10 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 selects the first job; any other value, not just 1, falls through to the default
-        // job.
+        // The constructor admits only MODE_DOCUMENT and MODE_FILE_NAME, so each value selects
+        // exactly one job and nothing falls through.
         switch (this.mode) {
-            case 0:
+            case MODE_DOCUMENT:
                 app.notebook.DocumentViewModel documentViewModel = this.viewModel;
                 Object value = documentViewModel.documentState.getValue();
                 app.notebook.LoadedDocument loadedDocument = value instanceof app.notebook.LoadedDocument ? (app.notebook.LoadedDocument) value : null;
@@ -34,7 +42,7 @@
                     m9.a0_2.y(androidx.lifecycle.q0_2.g(documentViewModel), null, null, new androidx.lifecycle.j0_2(documentViewModel, loadedDocument, this.request, null, 9), 3);
                 }
                 return g8.Unit.INSTANCE;
-            default:
+            case MODE_FILE_NAME:
                 app.notebook.DocumentViewModel documentViewModel2 = this.viewModel;
                 Object value2 = documentViewModel2.documentState.getValue();
                 app.notebook.LoadedDocument loadedDocument2 = value2 instanceof app.notebook.LoadedDocument ? (app.notebook.LoadedDocument) value2 : null;
@@ -45,6 +53,8 @@
                     m9.a0_2.y(androidx.lifecycle.q0_2.g(documentViewModel2), null, null, new androidx.lifecycle.j0_2(documentViewModel2, this.request, fileName, null, 13), 3);
                 }
                 return g8.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown launcher mode: " + this.mode);
         }
     }
 }
